The three brand mall response wrappers give callers no way to tell a usable response from a broken one, and nothing fit to show the user when a request goes wrong. When SUCCESS is false, DESC may be missing or blank, which leaves an empty toast. When SUCCESS is true, DATA can still be absent, or a product detail can arrive without its ProductId, and every presenter has to find that out for itself. Each wrapper should be able to say whether its data can be used, and should give a clear, non-empty reason when it cannot.

Today each of the three envelopes, MallResponseEntity, ResponseEntity and DetailResponseEntity, offers only raw getters: isSUCCESS, getDESC and getDATA. Gson fills the fields, and nothing interprets them. The comment on MallResponseEntity tells callers to check SUCCESS before reading DATA "since DATA may be absent on failure". That is the whole error-handling contract, and it is incomplete.

The first gap is the failure message. When SUCCESS is false, the only explanation is DESC, a plain String that the server may leave out, send as null or send as whitespace. A presenter that shows getDESC() in a toast or a dialog then shows nothing, or the word "null" if it concatenates the value. Every caller would need its own blank check and its own fallback text, and the fallbacks would drift apart.

The second gap is a success flag that does not deliver. Nothing stops the server from answering SUCCESS true with no DATA. BrandMallPresenter casts the response and goes straight to responseEntity.getDATA() to get the MallEntity. A missing DATA there becomes a null that fails later, far from the cause. BrandMallProductTypeSearchPresenter reads the list as isSUCCESS() ? getDATA() : null, so a successful response with no list looks the same to it as a failed request, and there is no message for either case.

The third gap is specific to the detail response. BrandMallProductDetailActivity guards on product.getShopId() before using the product. But a product detail without its ProductId is just as broken, because the id is what follows, collects or opens the product. The model knows which field identifies a product, so it is the right place to say that a detail without one is unusable.

I want the fix to live in the model because the model is the one place that knows what "usable" means for each envelope. The home page needs a MallEntity. The shop product list needs a list. The detail needs a product that carries an id. Each wrapper gets a boolean check for usability and a method that returns null when the response is usable and a non-empty, user-facing message when it is not.

I considered changing getDESC itself to substitute a default text. I am not doing that. Callers read getDESC today and get exactly what the server sent, and that must stay so. A non-null DESC on a successful response is also often a courtesy text such as an "ok" message. Rewriting it would change what existing code displays. The new methods sit beside the old getters, and isSUCCESS, getDESC and getDATA keep returning what they return now.

I also considered a common base class for the three envelopes, since they share SUCCESS and DESC. That would change the class hierarchy of types that Gson binds to, and it would mean moving fields around for a change about messages. A private static helper in the outer class, which the nested classes can call, gives one place for the wording without touching any field or type.

The helper takes the SUCCESS flag, the raw DESC and a short label naming what is missing. If SUCCESS is false, the server's own reason wins: DESC is trimmed, and if anything is left, that is the message. Otherwise a fixed default says that the request failed and the server gave no reason. If SUCCESS is true, the helper deliberately ignores DESC. Showing a courtesy success text as an error would be misleading. It reports instead that the server answered successfully but left out the named part.

For the home page the label is the mall home page data, and usability is SUCCESS with a non-null DATA. For the product list, usability is SUCCESS with a non-null list. An empty list is a valid answer meaning "no products", not an error, so only a missing list counts as a failure. For the detail, usability additionally requires that DATA.getProductId() is neither null nor blank. The label then depends on which part failed: the product detail as a whole when DATA is null, and the product id when the product arrived without one.

Two concrete inputs show the difference. Take {"SUCCESS":false,"DESC":"  "} parsed as a MallResponseEntity. Today a caller sees isSUCCESS() false and getDESC() returns "  ", so a toast built from it is visually empty. With the new methods, isUsable() is false and getErrorMessage() returns the fixed default "请求失败,服务器未返回原因", while getDESC() still returns "  ". Now take {"SUCCESS":true,"DESC":"成功","DATA":{"ProductName":"x"}} parsed as a DetailResponseEntity. Today isSUCCESS() is true and getDATA() returns a product whose getProductId() is null. Now isUsable() is false and getErrorMessage() returns "服务器返回成功,但缺少商品编号". The success DESC "成功" is not echoed as an error.

A third case covers the normal path. {"SUCCESS":false,"DESC":" 店铺不存在 "} yields "店铺不存在" trimmed from getErrorMessage(). A fully valid response yields null from getErrorMessage() and true from isUsable(), so callers can branch on either.

Nothing else in the file has to change behaviour. The class header comment currently says only how the wrappers differ in DATA. It should now also say that each wrapper can report whether it is usable and why not. The MallResponseEntity comment that says to check SUCCESS before reading DATA becomes wrong advice once SUCCESS alone is known to be insufficient, so it should point at the usability check. The comments on the other two wrappers should say what usable means for each. The remark on setProductId, that it is the only setter in these models, stays true, because the change adds no setters. The MallEntity, GroupEntity and BannerEntity types are untouched. So is Serializable on the product, so Intent extras keep working. Presenters can adopt the new methods at their own pace, since no existing call changes meaning.

A unit test should pin down five things. First, a failed response with null, empty and whitespace DESC all give the same default text. Second, a failed response with a real DESC gives it back trimmed. Third, SUCCESS true with null DATA gives the "missing" message for each of the three envelopes, with the right label. Fourth, SUCCESS true with an empty product list is usable and gives a null message. Fifth, a detail with a blank ProductId is reported as missing the product id rather than the whole detail. A test should also assert that getDESC still returns the untrimmed server value, so the old getter never silently starts substituting text.

@@ -4,7 +4,8 @@
  * home page with banners, groups and the user's own shop id. The three response wrappers share
  * SUCCESS and DESC and differ only in DATA: a MallEntity, a list of products, or a single product.
  * The product, banner and group types are Serializable, so they can be put in Intent extras;
- * MallEntity and the responses are not.
+ * MallEntity and the responses are not. Each response can say whether its DATA is usable and, when
+ * it is not, give a non-empty message fit to show the user; the raw getters are left untouched.
  */
 package cn.evnemex.model;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * Shown when the server reports failure but sends no usable DESC.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败,服务器未返回原因";
+
+    /**
+     * Shown, followed by what is missing, when SUCCESS is true but the data cannot be used.
+     */
+    private static final String MISSING_DATA_PREFIX = "服务器返回成功,但缺少";
+
+    /**
+     * Builds the message for a response that cannot be used. On failure the server's own DESC wins
+     * when it has any text after trimming, otherwise a fixed default is used. On success DESC is
+     * ignored, since it usually holds a courtesy text, and the message names the missing part.
+     */
+    private static String describeFailure(boolean success, String desc, String missingPart) {
+        if (success) {
+            return MISSING_DATA_PREFIX + missingPart;
+        }
+        String reason = desc == null ? "" : desc.trim();
+        return reason.isEmpty() ? DEFAULT_FAILURE_MESSAGE : reason;
+    }
+
+    /**
      * Carries both ShopId and ProductId, so a banner can point at a shop, a product or both.
      */
     public static class BannerEntity implements Serializable {
@@ -142,8 +166,8 @@
     }
 
     /**
-     * DATA holds the whole home page; check SUCCESS before reading it, since DATA may be absent on
-     * failure.
+     * DATA holds the whole home page. SUCCESS alone is not enough: DATA may be absent on failure and
+     * even on success, so check isUsable() before reading it and show getErrorMessage() otherwise.
      */
     public static class MallResponseEntity {
 
@@ -162,10 +186,26 @@
         public MallEntity getDATA() {
             return DATA;
         }
-    }
-
-    /**
-     * Same envelope as MallResponseEntity, but DATA is a list of products.
+
+        /**
+         * True only when SUCCESS is set and DATA is present, i.e. when getDATA() is safe to use.
+         */
+        public boolean isUsable() {
+            return SUCCESS && DATA != null;
+        }
+
+        /**
+         * Returns null for a usable response; otherwise a non-empty message fit to show the user,
+         * taken from DESC when the server sent one with the failure.
+         */
+        public String getErrorMessage() {
+            return isUsable() ? null : describeFailure(SUCCESS, DESC, "商城首页数据");
+        }
+    }
+
+    /**
+     * Same envelope as MallResponseEntity, but DATA is a list of products. An empty list is a
+     * valid answer; only a failed request or a missing list makes the response unusable.
      */
     public static class ResponseEntity {
 
@@ -184,10 +224,25 @@
         public List<BrandMallProductEntity> getDATA() {
             return DATA;
         }
-    }
-
-    /**
-     * Same envelope again, but DATA is a single product.
+
+        /**
+         * True when SUCCESS is set and the list is present, even if it is empty.
+         */
+        public boolean isUsable() {
+            return SUCCESS && DATA != null;
+        }
+
+        /**
+         * Returns null for a usable response; otherwise a non-empty message fit to show the user.
+         */
+        public String getErrorMessage() {
+            return isUsable() ? null : describeFailure(SUCCESS, DESC, "商品列表");
+        }
+    }
+
+    /**
+     * Same envelope again, but DATA is a single product. The product is only usable when it carries
+     * a ProductId, since that id is what every later action on it needs.
      */
     public static class DetailResponseEntity {
 
@@ -206,5 +261,27 @@
         public BrandMallProductEntity getDATA() {
             return DATA;
         }
+
+        /**
+         * True when SUCCESS is set and DATA is a product with a non-blank ProductId.
+         */
+        public boolean isUsable() {
+            if (!SUCCESS || DATA == null) {
+                return false;
+            }
+            String productId = DATA.getProductId();
+            return productId != null && !productId.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a usable response; otherwise a non-empty message fit to show the user,
+         * naming whether the whole detail or only the product id is missing.
+         */
+        public String getErrorMessage() {
+            if (isUsable()) {
+                return null;
+            }
+            return describeFailure(SUCCESS, DESC, DATA == null ? "商品详情" : "商品编号");
+        }
     }
 }
